The repository offers locally stored themes, fonts and wallpapers only as separate system and downloaded lists. A screen that shows everything installed of one kind has to observe two lists, join them itself and cope with one arriving before the other. Please offer, for each of the three kinds, one observable list holding the system entries first and the downloaded entries after them. It should update when either half changes and deliver nothing until both halves have loaded, so no screen briefly shows half a list. The six existing lists must behave as they do today.

The class hands out six observable lists, split by kind and by origin: system and downloaded themes, fonts and wallpapers. Its header states that each getter builds its query on the first call and returns the same LiveData later, and the wallpaper getter at the end of the class does exactly that with a null check on mDownloadWallpapers. What is missing is any way to ask for one kind as a whole. LocalThemeViewModel already fetches all six lists one by one, so anything above it that wants every local font probably has to do the joining by hand.

That joining is small but easy to get wrong. Each LiveData reports on its own, so an observer of the system half can fire while the downloaded half still has no value. A screen that draws whatever it has at that moment shows a partial list and then jumps. The rule for when a joined list is complete belongs next to the two sources, not in each consumer.

I see two ways to do it. One is a further DAO query per kind that selects both origins. That means changing the DAO and repeating there whatever conditions separate system from downloaded rows, so a third query per kind would have to stay in step with two others. The other is to combine the LiveData this class already holds. MediatorLiveData sits in the same androidx.lifecycle package as LiveData, needs no new dependency and lets the two existing queries remain the only definition of each half. I take the second.

The three new getters, getAllThemeResourceList, getAllFontResourceList and getAllWallpaperResourceList, follow the pattern of the class: a field that starts as null, filled on the first call and returned afterwards. They obtain their halves through the existing getters and not from the DAO, so a combined list reuses a query that is already there. A private combine method does the shared work. One Observer is attached to both sources and ignores its argument, because it reads the current value of each half whichever one has changed. I write it as an anonymous class so that the change does not assume a Java language level that supports lambdas.

Take a system list of A and B and a downloaded list holding C. Today a consumer gets A, B from one LiveData and C from another, in either order, and has to merge them. With the combined list, the arrival of A, B alone delivers nothing because the other value is still null; once C arrives, observers receive A, B, C. If the downloaded half loads as an empty list, that counts as loaded and observers receive A, B. If D is downloaded later, the next value is A, B, C, D.

The null test is therefore about loading, not about emptiness, and the two must not be confused. The result is always a fresh ArrayList, since appending to the list held by the system LiveData would corrupt what its own observers see. When both halves already have values as the first observer becomes active, the combined list may deliver the same contents twice in a row, once per source; that is harmless for a list display. I do not remove duplicates: the two halves are probably disjoint, but that rests on the DAO conditions and still has to be checked.

For existing callers nothing moves. The six getters keep their names, and the view model goes on receiving the same LiveData objects from them. Both comments do need attention: the header speaks of six lists and of each getter building a DAO query, and the field comment says each field caches one query. Neither would be true of the combined lists, so I reword both.

A test should use controllable LiveData for the two halves and pin down four things: silence while only one half has a value, system entries ahead of downloaded ones, delivery when one half is empty, and a new value after either half changes. It should also check that the system half's own list is unchanged after merging, and that a second call to a combined getter returns the same object.

@@ -1,14 +1,17 @@
 /*
- * Exposes six observable lists of locally stored LocalTheme rows: system and downloaded themes,
- * fonts and wallpapers. The constructor takes LocalThemeDao from the ThemeDatabase singleton. Each
- * getter builds its DAO query only on its first call and returns that same LiveData on later
- * calls, so every observer of one list shares a single query.
+ * Exposes observable lists of locally stored LocalTheme rows: system and downloaded themes, fonts
+ * and wallpapers, plus one combined list per kind. The constructor takes LocalThemeDao from the
+ * ThemeDatabase singleton. Each getter builds its LiveData only on its first call and returns that
+ * same LiveData on later calls, so every observer of one list shares a single query. The combined
+ * lists are merged from the system and downloaded ones and add no query of their own.
  */
 package com.nearme.themespace.framework.data.repository;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.nearme.themespace.framework.data.ThemeDatabase;
 import com.nearme.themespace.framework.data.dao.LocalThemeDao;
@@ -19,9 +22,13 @@
 
 public class LocalThemeRepository {
     /**
-     * Each field caches the LiveData from one DAO query. Null means the matching getter has not
-     * run yet, and the value is never reset once set.
+     * Each field caches the LiveData from one DAO query, or for the mAll fields the combination of
+     * two of them. Null means the matching getter has not run yet, and the value is never reset
+     * once set.
      */
+    private LiveData<List<LocalTheme>> mAllThemes;
+    private LiveData<List<LocalTheme>> mAllFonts;
+    private LiveData<List<LocalTheme>> mAllWallpapers;
     private LiveData<List<LocalTheme>> mSystemThemes;
     private LiveData<List<LocalTheme>> mDownloadThemes;
     private LiveData<List<LocalTheme>> mSystemFonts;
@@ -98,4 +105,46 @@
         }
         return mDownloadWallpapers;
     }
+
+    public LiveData<List<LocalTheme>> getAllThemeResourceList() {
+        if (mAllThemes == null) {
+            mAllThemes = combine(getSystenThemeResourceList(), getDownloadThemeResourceList());
+        }
+        return mAllThemes;
+    }
+
+    public LiveData<List<LocalTheme>> getAllFontResourceList() {
+        if (mAllFonts == null) {
+            mAllFonts = combine(getSystenFontResourceList(), getDownloadFontResourceList());
+        }
+        return mAllFonts;
+    }
+
+    public LiveData<List<LocalTheme>> getAllWallpaperResourceList() {
+        if (mAllWallpapers == null) {
+            mAllWallpapers = combine(getSystenWallpaperResourceList(), getDownloadWallpaperResourceList());
+        }
+        return mAllWallpapers;
+    }
+
+    // System entries come first. Nothing is delivered until both halves have loaded, so observers
+    // never see a partial list; an empty half counts as loaded.
+    private LiveData<List<LocalTheme>> combine(final LiveData<List<LocalTheme>> system,
+            final LiveData<List<LocalTheme>> download) {
+        final MediatorLiveData<List<LocalTheme>> combined = new MediatorLiveData<>();
+        Observer<List<LocalTheme>> observer = new Observer<List<LocalTheme>>() {
+            @Override
+            public void onChanged(List<LocalTheme> changed) {
+                if (system.getValue() == null || download.getValue() == null) {
+                    return;
+                }
+                List<LocalTheme> all = new ArrayList<>(system.getValue());
+                all.addAll(download.getValue());
+                combined.setValue(all);
+            }
+        };
+        combined.addSource(system, observer);
+        combined.addSource(download, observer);
+        return combined;
+    }
 }
